The numeric padding helpers (padIntLeft, padIntegerLeft, padIntegerRight, padShortLeft and padShortRight) grow their result one pad character at a time. Each step concatenates a new String, so every missing character allocates and copies the whole value again. This is the old hand-rolled way of doing it. It is harder to read than it needs to be, and it does not match how padStringLeft and padStringRight already build their padding in a single buffer. The helpers should build the padded value in one pass. Every result must stay exactly as it is today, including truncation, null handling and the pad character.

All five numeric padding helpers follow the same shape. First they turn the number into a String: Integer.toString for the primitive int, and toString() or "" for a null Integer or Short. If that text is longer than iDesiredStringLength, they cut it with substring(0, iDesiredStringLength). Otherwise a while loop runs as long as strBuildIt.length() is below the desired length. The left variants do strBuildIt = cPadWithThis + strBuildIt, and the right variants do strBuildIt += cPadWithThis. After the loop the method returns strBuildIt.

The result is correct, but the idiom is poor. A Java String is immutable, so each pass of the loop makes a new String and copies every character built so far. Padding a two-digit number to ten places builds eight intermediate strings of growing length. It also makes the reader work out that the loop only adds a known number of characters on one side. That number is simply iDesiredStringLength minus the current length. The string helpers a little further down, padStringLeft and padStringRight, already handle this with a StringBuilder or StringBuffer and a counted loop. The numeric helpers are the odd ones out.

What I want is a single buffer per call. For the left variants I append the pad character for each missing position and then append strBuildIt. For the right variants I append strBuildIt first and then the pad characters. The loop counter starts at strBuildIt.length() and runs while it is below iDesiredStringLength. That states the number of pad characters directly, so there is no need to re-measure a string that changes on every pass. I size the builder with iDesiredStringLength, which is exactly the final length, so it never has to grow.

I thought about making the five methods delegate to padStringLeft and padStringRight, since those take a String and a pad character. I decided against it. padStringLeft has an early return for equal length and both string helpers call trim(). That is harmless for the output of Integer.toString, but it adds behaviour the numeric helpers never had, and the reader would have to check it. I also considered a new private helper shared by all five. It would save a few lines, but it adds a left/right switch and a level of indirection. The counted loop is short enough to read in place, and it keeps each method self-contained, which is how the rest of this class is written. I also leave the null-to-"" conversion and the truncation branch alone. Neither is part of the awkward idiom.

The edge cases need checking against the truncation guard that stays above the new code. With a negative iDesiredStringLength, strBuildIt.length() is at least 0, so it is always greater and the method reaches substring(0, negative) before it gets to the builder. It throws there, just as it does today. So the builder is only ever created with a non-negative capacity, and new StringBuilder(iDesiredStringLength) cannot throw NegativeArraySizeException. When the text is already exactly the desired length, the counted loop runs zero times. The left variants then return strBuildIt appended to an empty builder, which is the same characters as before. A null Integer or Short still starts from "", so padIntegerLeft(null, 3, ' ') still gives three spaces.

Here is one concrete value. padIntLeft(42, 5, '0') gives "00042" today, reached through the intermediate strings "042" and "0042". With the new lines the loop appends '0' for i = 2, 3 and 4, then appends "42", and the result is still "00042". A right-hand case is padIntegerRight(7, 3, ' '). Today it goes "7", then "7 ", then "7  ". With the new lines the builder starts with "7" and appends a space for i = 1 and 2, which gives "7  " again.

A char plus a String concatenates in both the old and the new form. StringBuilder.append(char) adds the character itself, not its numeric value, so the pad character comes out the same for digits, spaces and underscores alike. The output of padIntegerRight and padIntegerLeft in fixed-width record builders depends on this. One such builder pads lev_key with '0' and ereig_kz with ' '. Those records have a fixed layout, so keeping the output byte for byte identical is what matters here. The speedup is only a side benefit.

Nothing outside these five methods needs to change. The signatures, return types and parameter meanings stay the same. The comment that says the loop pads "until it is not too short anymore" no longer describes the code, so each one gets a short comment about filling the missing characters in one buffer. The javadoc of padShortLeft promises that the result length equals iDesiredStringLength or the string is truncated. That remains true.

For tests, the existing check that padIntLeft(42, 5, '0') equals "00042" should keep passing. I would add cases for each variant. Exact fit: padIntLeft(12345, 5, '0') stays "12345". Truncation: padIntegerLeft(123456, 3, '0') gives "123". Null input: padShortRight(null, 2, '_') gives "__". A right pad with a non-digit character: padIntegerRight(7, 3, '.') gives "7..". Negative numbers are worth pinning down too, since the sign counts toward the length. padIntLeft(-5, 4, '0') gives "00-5" both today and afterwards, and a test should record that instead of letting it change by accident.

The work is five small, identical-in-spirit rewrites of a loop and its return. Each sits directly after the unchanged truncation branch, with the left and right forms differing only in where the original text goes into the buffer.

@@ -252,12 +252,13 @@
 			return strBuildIt.substring(0,iDesiredStringLength);
 		}
 		
-		// pad it until it is not too short anymore
-		while (strBuildIt.length() < iDesiredStringLength)  {
-			strBuildIt = cPadWithThis + strBuildIt;
-		}
-
-		return strBuildIt;
+		// fill the missing characters in one buffer, then put the value behind them
+		StringBuilder strbuf = new StringBuilder(iDesiredStringLength);
+		for (int i = strBuildIt.length(); i < iDesiredStringLength; i++) {
+			strbuf.append(cPadWithThis);
+		}
+
+		return strbuf.append(strBuildIt).toString();
 	}
 
 	/**
@@ -284,12 +285,13 @@
 			return strBuildIt.substring(0,iDesiredStringLength);
 		}
 		
-		// pad it until it is not too short anymore
-		while (strBuildIt.length() < iDesiredStringLength)  {
-			strBuildIt = cPadWithThis + strBuildIt;
-		}
-
-		return strBuildIt;
+		// fill the missing characters in one buffer, then put the value behind them
+		StringBuilder strbuf = new StringBuilder(iDesiredStringLength);
+		for (int i = strBuildIt.length(); i < iDesiredStringLength; i++) {
+			strbuf.append(cPadWithThis);
+		}
+
+		return strbuf.append(strBuildIt).toString();
 	}
 
 	
@@ -308,12 +310,14 @@
 			return strBuildIt.substring(0,iDesiredStringLength);
 		}
 		
-		// pad it until it is not too short anymore
-		while (strBuildIt.length() < iDesiredStringLength)  {
-			strBuildIt += cPadWithThis;
-		}
-
-		return strBuildIt;
+		// put the value into one buffer, then fill the missing characters behind it
+		StringBuilder strbuf = new StringBuilder(iDesiredStringLength);
+		strbuf.append(strBuildIt);
+		for (int i = strBuildIt.length(); i < iDesiredStringLength; i++) {
+			strbuf.append(cPadWithThis);
+		}
+
+		return strbuf.toString();
 	}
 
 
@@ -343,12 +347,13 @@
 			return strBuildIt.substring(0,iDesiredStringLength);
 		}
 		
-		// pad it until it is not too short anymore
-		while (strBuildIt.length() < iDesiredStringLength)  {
-			strBuildIt = cPadWithThis + strBuildIt;
-		}
-
-		return strBuildIt;
+		// fill the missing characters in one buffer, then put the value behind them
+		StringBuilder strbuf = new StringBuilder(iDesiredStringLength);
+		for (int i = strBuildIt.length(); i < iDesiredStringLength; i++) {
+			strbuf.append(cPadWithThis);
+		}
+
+		return strbuf.append(strBuildIt).toString();
 	}
 
 	/**
@@ -375,12 +380,14 @@
 			return strBuildIt.substring(0,iDesiredStringLength);
 		}
 		
-		// pad it until it is not too short anymore
-		while (strBuildIt.length() < iDesiredStringLength)  {
-			strBuildIt += cPadWithThis;
-		}
-
-		return strBuildIt;
+		// put the value into one buffer, then fill the missing characters behind it
+		StringBuilder strbuf = new StringBuilder(iDesiredStringLength);
+		strbuf.append(strBuildIt);
+		for (int i = strBuildIt.length(); i < iDesiredStringLength; i++) {
+			strbuf.append(cPadWithThis);
+		}
+
+		return strbuf.toString();
 	}
 
 
